Saving a moved item in the category manager leaves no trace in the log, so a reorder that seems not to stick is hard to diagnose. Log each save request with enough state to judge it, flag incomplete ones, and keep item ids and names out.

Today invoke goes straight into manageCategoriesScreenSaveItemMove and records nothing. The action is used as an onClick handler in the item renderer, so when somebody taps save and the order looks unchanged, the log cannot say whether the tap arrived, whether a moving item and an expanded category were set at that moment, or whether the list differed from the order saved in moveItemOriginalOrder. Those values sit in mutable state and have probably moved on by the time anyone looks.

I want one line per invocation, written before the hand-over, so that it exists even if the save throws. Logging inside the save function is the other option, but this class already holds every input and is the point where the request starts. I use java.util.logging because it comes with the JDK and also runs in plain JVM tests, whereas the Android Log class usually needs stubbing there. The level is INFO for a complete request and WARNING when movingItemId or expandedCategory is null. I only report this and still make the call, because what the save does with a null has to be checked in that function.

Take current items a, b, c with an original order of b, a, c, and both the moving item and category set. The present code logs nothing; the new code logs at INFO with items=3, originalItems=3 and shifted=2. With the same lists but movingItemId null, the line becomes a WARNING with movingItem=false. Identical lists give shifted=0, which points to a save with nothing to change.

A missing original order prints null for originalItems and shifted, so it cannot be mistaken for an unchanged list. Pairing stops at the shorter list, which is why both sizes are in the message. Ids, item names and the category value stay out, since they may describe a user's own library; only the group value is written, and it is probably one of a few fixed names. A test should attach a handler to the logger and pin the level and counts for these cases, and check that no item text appears.

@@ -8,7 +8,11 @@
 package com.sollenex.app
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
+
+private val saveItemMoveLogger = Logger.getLogger("SaveItemMoveAction")
 
 /**
  * The maps and lists are the references given at construction, while the MutableState fields are
@@ -34,7 +38,23 @@
     private val onTvItemOrderChanged: (String, List<String>) -> Unit,
     private val moveItemOriginalOrder: MutableState<List<Pair<String, String>>?>,
 ) : () -> Unit {
+    /** Logs the state a save starts from; item ids, item names and the category are left out. */
+    private fun logSaveRequest() {
+        val hasMovingItem = movingItemId.value != null
+        val hasCategory = expandedCategory.value != null
+        val items = expandedItems.value
+        val originalItems = moveItemOriginalOrder.value
+        val shifted = originalItems?.zip(items)?.count { (before, now) -> before != now }
+        saveItemMoveLogger.log(
+            if (hasMovingItem && hasCategory) Level.INFO else Level.WARNING,
+            "Item move save requested: group=${selectedCategoryGroup.value}, " +
+                "movingItem=$hasMovingItem, category=$hasCategory, items=${items.size}, " +
+                "originalItems=${originalItems?.size}, shifted=$shifted",
+        )
+    }
+
     override fun invoke() {
+        logSaveRequest()
         manageCategoriesScreenSaveItemMove(
             movingItemId = movingItemId,
             expandedCategory = expandedCategory,
